The withdrawal detail screen asks for its record once, when it is opened. If a withdrawal is still being processed, and the user leaves the app or locks the phone and comes back later, the screen keeps the old status and step times until it is closed and reopened. Make the screen bring itself up to date when the user returns to it while the withdrawal is awaiting review or audited but not yet paid. The updated details must replace the old ones, with no repeated rows or second header. Withdrawals in any other state should not be requested again.

The screen sends its request from initView, which onCreate calls, and nothing in the activity reacts to the user coming back. A withdrawal that is under review when the screen opens therefore stays under review on the display for as long as this activity instance lives. That is a real gap here, because the screen exists to show progress, and progress happens while the user is elsewhere.

Asking again is not enough on its own, because set_withdrawal_details is written for a single delivery. It appends rows to datas, and the comment on that field says the rows are never cleared. It then ends with adapter!!.addHeaderView(getHeaderView(data)), which adds another header on every call. So the callback has to become repeatable before anything may trigger it a second time.

Take a record opened with the withdrawalType DXT_EARNINGS, which is what IncomeWithDrawActivity passes. It gets four rows: fee, account, creation time and order number. Under the present lines, a second delivery would leave eight rows in datas and hand all eight to replaceData, and a second header would be added as well. With datas cleared at the start of the callback, the second delivery produces four rows again. A STORE_DXT_EARNINGS record has two extra rows, so it would go from six to twelve today and stays at six afterwards.

I clear the list inside the callback and not at the moment the request is sent. If the repeated request fails, or simply takes a while, set_withdrawal_details has not run, so neither the rows nor the header have been touched and the user keeps the last known details. Clearing earlier would risk an empty list with nothing to fill it.

For the header I considered updating the existing view in place. The trouble is that setStateProcess only writes what a given state needs, and its own comment says that a state not listed leaves the header as inflated. That contract assumes a fresh view, and reusing an old one could leave texts or colours from an earlier state behind. Instead I keep a vertical LinearLayout that is given to the adapter once, and I swap a newly inflated header into it on each delivery. The adapter then only ever knows one header view, and getHeaderView and setStateProcess can stay as they are. The adapter probably also offers a way to remove headers, but the container relies only on addHeaderView, which is already called here.

The trigger is onRestart. Android calls it when a stopped activity is about to start again, and not on the first start, so opening the screen still sends one request. Using onResume would also run straight after onCreate and would need a flag to skip that first pass. It would fire after a brief pause as well, for instance when a dialog-style activity covers the screen without stopping it. A timer that polls would cover the user who never leaves the screen, but it costs repeated traffic and needs its own lifecycle handling, which is more than this need justifies.

Only two states can usefully be refreshed: pending_review and audited. I record data.state in currentState whenever details arrive, and onRestart calls initData only when that value is one of the two. For example, suppose the user opens a record in pending_review, locks the phone, and the payment completes. Today the return to the screen sends nothing, and the display still shows the review step. With the check in place, currentState is "pending_review", the request goes out, and the answer with already_accounted replaces both the rows and the header. Because currentState is then "already_accounted", a further return sends nothing.

The remaining states, including fail, abnormal and any the app does not know, are left alone. An abnormal record might conceivably be resolved later, but the request is limited to withdrawals that are awaiting review or audited, so I do not widen it. Before the first details arrive currentState is null, which also counts as not in progress, so a slow or failed first load behaves as it does now.

Two returns in quick succession can put two requests in flight. Each answer rebuilds the whole display, so the result is one set of rows and one header whichever order they arrive in. An older answer arriving last could briefly show an older state, and the next return corrects that if the state is still in progress. The adapter is already set by the time onRestart can run, because setRecyclerView is called from onCreate.

A test should deliver details twice and check that the row count does not grow and that addHeaderView is called once. It should also check that a restart after pending_review or audited sends one more request, and that a restart after already_accounted, fail or abnormal, or before any answer, sends none. A delivery of audited followed by fail is worth including, since it shows that the header is built afresh. The comments on the class and on datas describe a single delivery, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one withdrawal, whose id arrives as the "id" intent extra. initView sends
- * the request, and the presenter answers through set_withdrawal_details. That callback appends
- * label/value rows to datas, hands them to the adapter, and adds a header. The header shows an
+ * the request, and the presenter answers through set_withdrawal_details. That callback rebuilds
+ * the label/value rows in datas, hands them to the adapter, and shows a header. The header shows an
  * amount, a status word, and a progress graphic with step times picked by the record's state.
+ * While the withdrawal is still in progress, onRestart sends the request again, so the callback
+ * can run more than once and replaces what it showed before.
  * setRecyclerView creates the adapter that the callback dereferences with !!, so it has to be set
  * before the response is handled.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.j176163009.gkv.R
@@ -30,13 +33,20 @@
  * 提现详情
  */
 class WithDrawProccessActivity :  BaseActivity<WithDrawDxtProcessPresenter>(), WithDRawDxtProcessContact.View {
-    // Rows for the adapter. They are only ever appended here and never cleared.
+    // Rows for the adapter. They are cleared and rebuilt each time details arrive.
     private var datas : MutableList<WithDrawProcessData>? = arrayListOf()
     private var adapter : WithDrawProcesAdapter ?= null
+    // The one header view the adapter knows. showHeader swaps the current header into it.
+    private var headerContainer : LinearLayout ?= null
+    // State of the record as last delivered, or null until the first details arrive.
+    private var currentState : String ?= null
     // Set by getHeaderView. setStateProcess reads it, so it may only be called after the inflation
     // in getHeaderView.
     lateinit var header : View
     override fun set_withdrawal_details(data: WithDrawDetailDatas) {
+        currentState = data.state
+        // Cleared only now, so the old rows stay on screen if a repeated request fails.
+        datas?.clear()
         // Only the STORE_DXT_EARNINGS type gets the extra DXT amount and RMB-equivalent rows. All
         // types get the fee, account, creation time and order number rows.
         if((intent.getStringExtra("withdrawalType") ?: "") == "STORE_DXT_EARNINGS"){
@@ -50,10 +60,23 @@
         datas?.let {
             adapter!!.replaceData(it)
         }
-        // The header is built and added after the rows are in place. It is a separate view from
+        // The header is built and shown after the rows are in place. It is a separate view from
         // the rows.
-        adapter!!.addHeaderView(getHeaderView(data))
-    }
+        showHeader(getHeaderView(data))
+    }
+
+    // Adds the container to the adapter the first time only, then replaces its content. Each
+    // delivery brings a freshly inflated header, so nothing from an earlier state is left in it.
+    private fun showHeader(view: View?) {
+        val container = headerContainer ?: LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            headerContainer = it
+            adapter!!.addHeaderView(it)
+        }
+        container.removeAllViews()
+        container.addView(view)
+    }
+
     // Each state fills the step times it has reached and colours the labels of the steps it has
     // passed. "fail" swaps the success section for the failed section. A state not listed leaves
     // the header as inflated.
@@ -216,6 +239,23 @@
         setRecyclerView()
     }
 
+    // Runs when the user comes back to the stopped screen, but not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        if (isInProgress(currentState)) {
+            initData()
+        }
+    }
+
+    // True for the states that are still waiting for a result. Finished, failed, abnormal and
+    // unknown states are not requested again, and neither is a record that has not arrived yet.
+    private fun isInProgress(state: String?): Boolean {
+        return when (state) {
+            "pending_review", "audited" -> true//待审核、处理中
+            else -> false
+        }
+    }
+
     private fun setRecyclerView(){
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
